The login form stays editable while a login request is on its way, and a successful reply is saved with whatever the form holds at that moment. If someone changes the phone number or password before the reply arrives, the stored account no longer matches the one that logged in. Rebuilding the login view during the wait also gives a clickable login button, so a second request can go out. A successful login should always be saved with the credentials that were sent, and the button should stay blocked until the reply arrives. Messages and validation stay as they are.

A login here happens in two halves. The tap on the login button reads the phone number and the password from the two inputs, puts them in a UserModel and hands it to submitAccount. Later handleServiceMessage runs with the reply, and on a success code it fills in result.data and passes it to AccountUtils.storeUserInfo. The trouble is that the second half goes back to phoneInput and pwdInput and reads them again, as if nothing could have happened in between.

Something can happen in between. The only thing the tap blocks is the login button, through setClickable(false). Nothing in that branch touches the inputs, so the user can go on typing for as long as the request takes. On a slow connection that is ample time to correct a digit, clear a field or start entering another number.

Take an example. The user submits 13800000001 with the password abc123, then deletes the last character while waiting, so the field holds abc12. The server accepts abc123 and answers with success. Under the present lines result.data.password becomes abc12, and that is what storeUserInfo receives, together with a token issued for the other password. If the saved password is used later for a silent login, which is probable, that login fails although the user did nothing wrong on the request itself.

The phone number has the same weakness and reaches further, because it feeds two fields. Suppose the reply has no account name and the user has emptied the phone field in the meantime. Then hasLength fails, result.data.account is set to the empty text of the input, and result.data.mobile gets the same empty text. With the values remembered from the submission, both fields become 13800000001, the number the server actually checked.

The second gap is in the button. Its blocked state lives only in the view object. When the view is created anew, the code looks the button up again and attaches the listener, and a view with a click listener is clickable. So if the view is rebuilt during the wait, which probably happens when the user visits the register page and comes back, the new button accepts a tap while the first request is still open. With two requests out, the first reply could be saved with the second submission's values, so this belongs to the same problem.

I considered disabling both inputs while waiting. That would stop the typing, but it would change how the screen feels, and it would not help when the view is rebuilt, since the new inputs start enabled and may hold other text. The wrong assumption is that the form still represents the request. Remembering what was sent removes that assumption, and the inputs can stay as free as they are now.

I also considered keeping the submitted UserModel and reading it back on the reply. It needs one field instead of two, but the same object goes to the service, and I do not know that the service leaves it alone. The token is decrypted on the way back, so it is quite possible that the password is altered in place on the way out. Two plain strings, submittedPhone and submittedPassword, cannot be changed by anyone else, so I prefer them.

For the wait itself I want a boolean in the fragment, awaitingReply, and not a null check on one of the strings. The fragment outlives its view, so a freshly looked-up button can be brought in line by calling setClickable(!awaitingReply). The order matters there: setOnClickListener turns clickable on, so the call has to follow it. A small setAwaitingReply keeps the flag and the button together, so that neither is changed without the other.

The sending moves into its own submitLogin method, because it now has a fixed order worth stating. The two copies are taken first, then the waiting state is set, and only then is submitAccount called. If the service answers at once, for instance because there is no connection, handleServiceMessage still finds the copies in place, and its release of the button comes after the block and not before it. The case in onClick keeps its validateInputs condition, so an invalid form still sends nothing.

On the reply, setAwaitingReply(false) takes the position of the present setClickable(true), ahead of the check for a null message or null content. That position is important: an empty reply must free the button just as a rejected password does, or the user would be stuck with a dead button. Since the flag is cleared in the same step, a view built after a failed login also starts with a usable button.

I leave the two strings in place after the reply. Clearing them looks tidy, but if the service ever delivered two replies for one request, the second success would be stored with null for the mobile number and the password. Kept until the next submission, they always describe the last request that was sent. Every reply to this fragment should follow a submission, so they are set by the time they are read.

For callers nothing moves. The login activity creates the fragment with its no-argument constructor and reads TITLE for the page title, and the new members are all private. The UserModel that goes to submitAccount carries the same two values, read from the same inputs at the same moment as before, and MSG_LOGIN is unchanged. A user who does not touch the form while waiting gets the same stored account as today.

Some comments have to follow. The one above the assignments says that mobile and password come from the form, and the one above the account fallback speaks of the typed phone number; both should speak of the submitted values. The class comment says the button is unclickable between submission and reply, which becomes true for a rebuilt view as well and deserves to be said, along with the reason for the copies. The description of handleServiceMessage should mention that it ends the wait whatever the result.

A test should submit one pair of values, change both inputs, deliver a success reply without an account name, and check that account, mobile and password are the submitted ones. A second should submit, have the view created again, and check that the new button is not clickable until a reply comes. A third should deliver a null message and check that the button is clickable again, both in the current view and in one built afterwards. A service stub that answers from inside submitAccount would pin down the order of the steps.

@@ -4,7 +4,9 @@
  * login button use onClick. A valid form is sent through the consumer service with MSG_LOGIN, and
  * the reply comes back to handleServiceMessage. On success, that method stores the account, sets
  * the AES key, starts push, flags other screens for reload and closes the activity. The login
- * button stays unclickable between the submission and the reply.
+ * button stays unclickable between the submission and the reply, even if the view is rebuilt in
+ * that time. The phone number and password are copied at submission and the reply is stored with
+ * those copies, because the form can still be edited while the request is in flight.
  */
 package com.melvitia.iBeauty.login;
 
@@ -54,6 +56,21 @@
      */
     private ConsumerApi userService;
     private TextView loginButton;
+    /**
+     * Phone number as it was sent with the last login request. The input itself may hold something
+     * else by the time the reply arrives.
+     */
+    private String submittedPhone;
+    /**
+     * Password as it was sent with the last login request. It is a copy of its own, so it does not
+     * depend on what the service does with the submitted UserModel.
+     */
+    private String submittedPassword;
+    /**
+     * True from the submission of a login request until its reply. It belongs to the fragment and
+     * not to the button, so it survives a rebuild of the view.
+     */
+    private boolean awaitingReply;
     /**
      * Inputs in validation order, phone first and then password; validateInputs stops at the first
      * failure.
@@ -113,6 +130,9 @@
 
         loginButton = (TextView) rootView.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+        // Setting the listener makes the button clickable, so a view that is rebuilt while a
+        // request is in flight has to be blocked again afterwards.
+        loginButton.setClickable(!awaitingReply);
     }
 
     /**
@@ -167,15 +187,7 @@
             case R.id.login_button:
                 // On the first invalid input, validateInputs shows its error and nothing is sent.
                 if (validateInputs()) {
-                    UserModel account = new UserModel();
-                    String phone = phoneInput.getText().toString();
-                    String psw = pwdInput.getText().toString();
-                    account.account = phone;
-                    account.password = psw;
-                    // Blocks repeat taps while the request is in flight. handleServiceMessage
-                    // re-enables the button for every reply, including empty ones.
-                    loginButton.setClickable(false);
-                    userService.submitAccount(this, account, ConsumerApi.MSG_LOGIN);
+                    submitLogin();
                 }
                 break;
         }
@@ -184,11 +196,13 @@
     /**
      * Handles the login reply. A null message or null content is reported as a server error.
      * Otherwise the result code selects success, unknown user or wrong password, and any other
-     * code shows the server's own msg.
+     * code shows the server's own msg. Every reply ends the wait and frees the login button,
+     * whatever its result. A successful one is stored with the submitted phone number and
+     * password, not with the current content of the form.
      */
     @Override
     public void handleServiceMessage(ServiceMessage msg) {
-        loginButton.setClickable(true);
+        setAwaitingReply(false);
         if (null == msg || null == msg.content) {
             showToast("服务器错误,请联系客服");
             return;
@@ -197,14 +211,15 @@
         if (result.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
             // The token arrives encrypted and is stored decrypted.
             result.data.token = NetUtils.decryptData(result.data.token);
-            // When the reply carries no account name, the typed phone number is used instead.
+            // When the reply carries no account name, the submitted phone number is used instead.
             if (!CommonUtil.hasLength(result.data.account)) {
-                result.data.account = phoneInput.getText().toString();
+                result.data.account = submittedPhone;
             }
-            // Mobile and password come from the form, not from the reply, before AccountUtils
-            // saves the model.
-            result.data.mobile = phoneInput.getText().toString();
-            result.data.password = pwdInput.getText().toString();
+            // Mobile and password come from the submission, not from the reply, before
+            // AccountUtils saves the model. The inputs are not read again here, since the user
+            // may have changed them while the request was in flight.
+            result.data.mobile = submittedPhone;
+            result.data.password = submittedPassword;
             AccountUtils.storeUserInfo(activity, result.data);
             if (MelvitiaApp.getInstance().getUserModel().baiduChannelId != null
                     && MelvitiaApp.getInstance().getUserModel().baiduUserId != null
@@ -247,6 +262,31 @@
         return true;
     }
 
+    /**
+     * Sends the current form as a login request and remembers the values that were sent, so that
+     * the reply can be stored with them. The form must have passed validateInputs.
+     */
+    private void submitLogin() {
+        submittedPhone = phoneInput.getText().toString();
+        submittedPassword = pwdInput.getText().toString();
+        UserModel account = new UserModel();
+        account.account = submittedPhone;
+        account.password = submittedPassword;
+        // Blocks repeat taps while the request is in flight. This comes before the call, so that
+        // a reply delivered at once still frees the button. handleServiceMessage does that for
+        // every reply, including empty ones.
+        setAwaitingReply(true);
+        userService.submitAccount(this, account, ConsumerApi.MSG_LOGIN);
+    }
+
+    /**
+     * Records whether a login reply is outstanding and brings the login button in line with it.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        loginButton.setClickable(!awaiting);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
